Importing a key can leave duplicate rows in the wallet database. When the database is empty, an account listed under two permissions, such as owner and active, gets two wallets. When wallets already exist, every listed entry adds another zero-balance EOS token row, even for a wallet that was saved long ago.

Each import should give an account one wallet and one EOS token row, with one key row per permission, whether or not it is the first import. Wallets already saved should get no further token row. The last account should still become the current wallet, but only once all accounts are written. The returned Pair must not change.

The import in `apply` has two bodies, chosen by whether `walletDao().getAll()` is empty. Both go through `importAccountList`, and both write a wallet, a key row and an EOS token row, but they do not follow the same rules. The duplicates come from that difference, plus one token insert that sits in the wrong place.

In the empty-database branch, the loop inserts a `WalletTable` for every bean without looking for one first. That is correct only if each bean names a different account. A bean also carries an `auth`, which is stored as the permission of the key row, so the list describes pairs of account and permission rather than accounts. On EOS one public key can serve both owner and active, and such an account probably appears twice in the list.

The other branch already allows for this. It calls `getByAccountName` for each bean, reuses the wallet if there is one, and stores the key only if no row has the same address and permission. So the right rule is already in the code, but it is skipped in the case where it matters most, a user's first import.

Take an empty database and the beans `accounta` with owner and `accounta` with active. Today the first pass inserts a wallet, a key row and a token row, and the second pass inserts a second wallet with the same name and network. The id is then read back with `getByAccountName`, which now has two matching rows to choose from. Whichever it returns, the user has two wallets for one account, and if it returns the first one, the second wallet has no key at all.

With the shared path, the first pass finds no wallet and creates one, with its token row and the owner key. The second pass finds that wallet, sees that no key row has the permission active, and adds only the key. The result is one wallet, two key rows, one token row, and a returned value of `Pair(true, 0)`, as today.

The second fault is in the branch for a database that already has wallets. The `walletTokenDao().insert` call comes after the `if`/`else` on `wallet`, so it runs for found wallets as well as new ones. Suppose wallet 5 belongs to `accountb` and already holds the active key, and the beans are `accountb` active and `accountb` owner. Today the active key is skipped, the owner key is added, and two more rows with balance "0.0000" are inserted for wallet 5. The rows are built with `id = 0`, which probably means that the database assigns a fresh id, so they pile up. If the insert replaces on a conflict instead, it would reset a known balance to zero, which is no better.

With the new code, the same input adds the owner key and no token row, makes wallet 5 current and returns `Pair(true, 1)`. The token row belongs to the creation of a wallet, so I put both inserts in `createWallet`. A wallet found by `getByAccountName` never reaches that function.

I considered copying the lookup into the empty-database loop and moving the token insert into the `else` of the other loop. That would fix both symptoms but leave two loops that must be kept in step by hand, and a difference between them is what causes the first fault. I also considered grouping the beans by account name before writing. Grouping would need extra care for the current wallet, because a list ordered a, b, a must end on a, while the last group would be b. Looking the wallet up on each pass keeps the list order and needs no such rule.

Both branches therefore call one `importAccounts`, and the only thing left to tell them apart is the second value of the `Pair`. I keep the `if` around the two calls because the emptiness check has to run before anything is written. If it ran after the import, the database would never look empty and the 0 would be lost. `EstablishAccountPresenter` chains this task into a `flatMap`, and what follows there probably uses that value to tell a first import from a later one.

The order of writes inside `createWallet` matters more than it did. Today the key row is written before the token row, and `CryptHelper.encrypt` runs between the wallet insert and the token insert. If encryption throws in the new code, a retry finds the wallet and does not create a token row for it, so the token row has to exist by then. I write it straight after the wallet and before the key. A retry then only has to add the missing key, and the permission check lets it do so.

There is a related limit. Today's insert on every pass also gives a token row to a found wallet that happens to lack one, for example after an import that stopped halfway. That accidental repair goes away. Both branches here write a token row for each wallet they create, so such wallets should be rare, but any other code that creates wallets still has to be checked for the same habit. I also leave existing duplicates alone, because merging them would mean choosing which keys and balances to keep.

The current wallet needs a small decision too. The first branch calls `setNowWalletId` on every pass, the second only after its loop. I take the second form for both, so a successful import still ends on the last account in the list. The difference shows only if a first import fails partway: earlier accounts stay saved, but none of them becomes current. That seems the better result, since selecting a wallet halfway through an unfinished import is of little use. The list is not empty on this path, so the initial 0 is never passed on.

For the types, the helpers take the bean and the presenter rather than separate fields, and those that need the network id read it from `presenter.accountTable` with the same `!!` as before. They use the `publicKey` and `password` properties directly, so the local copies in `apply` have no further use, and neither do the `walletID` and `tokenTable` variables declared ahead of the branches. The stored values keep their form: the encrypted private key, the permission from `auth`, the weight as a string, and the "0.0000" balance with `select = true`.

Tests should pin the two examples above by counting rows in all three tables and checking the current wallet id and the returned `Pair`. A third case should list the same account and permission twice and expect a single key row. A fourth should import two different accounts into an empty database and expect two wallets, two token rows and the second account as current, so that the shared path does not merge accounts that really differ. A last one should make encryption fail once, retry, and expect one wallet with one token row and one key row.

@@ -3,7 +3,8 @@
  * and subscribe, acting as an Observable source, hands them with its emitter to
  * DAppEOSPresenter.signPayTransaction. The second constructor sets mode 2 and stores what apply
  * needs to write wallet, encrypted-key and EOS token rows through DBHelper; apply then returns a
- * Flowable of a Pair. Fields are typed Any and cast back inside each method, so subscribe fits
+ * Flowable of a Pair. Each imported account gets one wallet and one EOS token row, however many of
+ * its permissions are listed. Fields are typed Any and cast back inside each method, so subscribe fits
  * only the first constructor's objects and apply only the second's.
  */
 package io.solvotec.application.view.utils.dapp
@@ -37,7 +38,8 @@
 
     /**
      * Mode is fixed at 2. The presenter is kept in request, and apply reads its private key,
-     * account table and selected index.
+     * account table and selected index. importAccountList may name the same account more than
+     * once, with a different auth each time.
      */
     constructor(importAccountList: List<NetworkListener.Bean>, presenter: EstablishAccountPresenter, defaultWalletName: Ref.ObjectRef<String>, publicKey: String, password: String) {
         this.mode = 2
@@ -69,15 +71,65 @@
         }
     }
 
+    /**
+     * Writes every listed account, then makes the last one the current wallet. An account listed
+     * under several permissions shares one wallet row and gets one key row per permission.
+     */
+    @Throws(PasswordException::class)
+    private fun importAccounts(importAccountList: List<NetworkListener.Bean>, presenter: EstablishAccountPresenter, walletName: String) {
+        val networkId = presenter.accountTable?.networkId!!
+        var currentWalletId = 0
+        for (bean in importAccountList) {
+            // Looked up on every pass, so a wallet created earlier in this loop is found again
+            val wallet = DBHelper.instance.db.walletDao().getByAccountName(bean.accountName!!, networkId)
+            if (wallet == null) {
+                currentWalletId = createWallet(bean, presenter, walletName)
+                saveKey(currentWalletId, bean, presenter)
+            } else {
+                currentWalletId = wallet.id
+                // Existing wallet: store the key only if this permission isn't saved yet
+                if (wallet.walletData.none { it.address == this.publicKey && bean.auth == it.permission }) {
+                    saveKey(currentWalletId, bean, presenter)
+                }
+            }
+        }
+
+        // Set once, after the loop. Callers pass a non-empty list, so the value is never the
+        // initial 0.
+        DBHelper.instance.setNowWalletId(currentWalletId)
+    }
+
+    /**
+     * Adds a wallet together with its zero-balance, selected EOS token row and returns the wallet
+     * id. The token row is written here, before any key, so that a retry after a failed key
+     * encryption finds a wallet that lacks only its key.
+     */
+    private fun createWallet(bean: NetworkListener.Bean, presenter: EstablishAccountPresenter, walletName: String): Int {
+        val networkId = presenter.accountTable?.networkId!!
+        DBHelper.instance.db.walletDao().insert(WalletTable(id = 0, walletName = walletName, networkId = networkId, accountName = bean.accountName!!, hadSelfBackup = true))
+        // The new row is read back by account name and network to get the id that the key and
+        // token rows point to.
+        val walletID = DBHelper.instance.db.walletDao().getByAccountName(bean.accountName!!, networkId)!!.id
+        val tokenTable = Token.getByNetworkId(networkId, Token.EOS)
+        DBHelper.instance.db.walletTokenDao().insert(WalletTokenTable(id = 0, tokenId = tokenTable.id, walletId = walletID, balance = "0.0000", select = true))
+        return walletID
+    }
+
+    /**
+     * Stores the presenter's private key encrypted under the import password, with the account's
+     * auth as the permission and its weight as a string.
+     */
+    @Throws(PasswordException::class)
+    private fun saveKey(walletID: Int, bean: NetworkListener.Bean, presenter: EstablishAccountPresenter) {
+        DBHelper.instance.db.walletDataDao().insert(WalletDataTable(0, walletID, this.publicKey, CryptHelper.encrypt(presenter.privateKey, this.password), bean.auth!!, "", bean.weight.toString()))
+    }
+
     @Throws(PasswordException::class)
     override fun apply(o: Any): Any {
         val importAccountList = this.source as List<NetworkListener.Bean>
         val presenter = this.request as EstablishAccountPresenter
         val defaultWalletName = this.walletHolder as Ref.ObjectRef<String>
-        val publicKey = this.publicKey
-        val password = this.password
         val pair = o as Pair<Boolean, Int>
-        var walletID: Int
         // With no accounts to import, this only switches the current wallet, and only when
         // selectedIndex is above 0. It then emits Pair(true, 1).
         if (importAccountList.isEmpty()) {
@@ -91,57 +143,15 @@
             // network matches. The network's chain name is copied onto the presenter.
             val network = DBHelper.instance.db.networkDao().getById(presenter.accountTable?.networkId!!)
             presenter.chainName = network?.chainName!!
-            var tokenTable: com.soldedex.iso.dbcore.table.TokenTable
-            // When the database has no wallets yet, every account gets a new wallet, key row and
-            // token row, and the second value returned is 0 instead of 1.
+            // Both branches import the same way. Only the second value returned differs: 0 when
+            // the database had no wallets before this import, 1 otherwise.
             if (DBHelper.instance.db.walletDao().getAll().isEmpty()) {
-                val iterator = importAccountList.iterator()
-
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    DBHelper.instance.db.walletDao().insert(WalletTable(id = 0, walletName = defaultWalletName.element, networkId = presenter.accountTable?.networkId!!, accountName = bean.accountName!!, hadSelfBackup = true))
-                    // The new row is read back by account name and network to get the id that the
-                    // key and token rows point to.
-                    walletID = DBHelper.instance.db.walletDao().getByAccountName(bean.accountName!!, presenter.accountTable?.networkId!!)!!.id
-                    // The presenter's private key is stored encrypted under the import password,
-                    // with the account's auth as the permission and its weight as a string.
-                    DBHelper.instance.db.walletDataDao().insert(WalletDataTable(0, walletID, publicKey, CryptHelper.encrypt(presenter.privateKey, password), bean.auth!!, "", bean.weight.toString()))
-                    tokenTable = Token.getByNetworkId(presenter.accountTable?.networkId!!, Token.EOS)
-                    DBHelper.instance.db.walletTokenDao().insert(WalletTokenTable(id = 0, tokenId = tokenTable.id, walletId = walletID, balance = "0.0000", select = true))
-                    // This is set on each pass, so the last account's wallet stays current; for
-                    // accounts a then b, b's wallet ends up selected.
-                    DBHelper.instance.setNowWalletId(walletID)
-                }
+                importAccounts(importAccountList, presenter, defaultWalletName.element)
 
                 return Flowable.just(Pair(true, 0))
             } else {
-                var currentWalletId = 0
-                for (index in 0 until importAccountList.size) {
-                    val bean = importAccountList[index]
-                    val wallet = DBHelper.instance.db.walletDao().getByAccountName(bean.accountName!!, presenter.accountTable?.networkId!!)
-                    if (wallet != null) {
-                        walletID = wallet.id
-                        currentWalletId = walletID
-                        // Existing wallet: store the key only if this permission isn't saved yet
-                        if (wallet.walletData.none { it.address == publicKey && bean.auth == it.permission }) {
-                            DBHelper.instance.db.walletDataDao().insert(WalletDataTable(0, walletID, publicKey, CryptHelper.encrypt(presenter.privateKey, password), bean.auth!!, "", bean.weight.toString()))
-                        }
-                    } else {
-                        DBHelper.instance.db.walletDao().insert(WalletTable(id = 0, walletName = defaultWalletName.element, networkId = presenter.accountTable?.networkId!!, accountName = bean.accountName!!, hadSelfBackup = true))
-                        walletID = DBHelper.instance.db.walletDao().getByAccountName(bean.accountName!!, presenter.accountTable?.networkId!!)!!.id
-                        currentWalletId = walletID
-                        DBHelper.instance.db.walletDataDao().insert(WalletDataTable(0, walletID, publicKey, CryptHelper.encrypt(presenter.privateKey, password), bean.auth!!, "", bean.weight.toString()))
-                    }
+                importAccounts(importAccountList, presenter, defaultWalletName.element)
 
-                    // A zero-balance, selected EOS token row is inserted on every pass, whether
-                    // the wallet was found or newly created.
-                    tokenTable = Token.getByNetworkId(presenter.accountTable?.networkId!!, Token.EOS)
-                    DBHelper.instance.db.walletTokenDao().insert(WalletTokenTable(id = 0, tokenId = tokenTable.id, walletId = currentWalletId, balance = "0.0000", select = true))
-                }
-
-                // The current wallet is set once, after the loop, to the last account processed.
-                // The list is non-empty here, so the value is never the initial 0.
-                DBHelper.instance.setNowWalletId(currentWalletId)
                 return Flowable.just(Pair(true, 1))
             }
         }
